When a public announcement ends while decompression is still active, or the reverse, the slide menu can be dragged open again. The same happens when the portal is disabled. The menu should stay locked until no blocking state is active and the portal is enabled, as it already does after a content refresh.

Both updatePublicAnnouncement and updateDecompression follow the same pattern. If the state they handle is active, they close the menu and set TOUCHMODE_NONE. Otherwise they set TOUCHMODE_MARGIN whenever isBackPressAllowed() is true. Each else branch only looks at its own state. The two states are independent, so they can overlap. Say decompression starts during an announcement, and then the announcement ends. The announcement branch restores MARGIN touch while decompression is still active, and the passenger can drag the menu open over the decompression screen.

The else branches also ignore AppCore.getInstance().portalEnabled. refreshContent checks it, and so does onMenuClicked before it opens the menu. With the portal disabled, the end of either state still turns edge dragging back on, which gets around the check in onMenuClicked.

I am making both else branches use the rule refreshContent already uses: restore MARGIN only when the portal is enabled and the other blocking state is not active. I keep the isBackPressAllowed() condition as it is. It is a separate condition that probably does not track the ConnectionGuard states, and the explicit check is harmless even if it does. I could instead extract a shared helper and call it from refreshContent as well. That would change a third method that is already correct, so I prefer a condition in each branch that spells out the same three checks. The file's header comment currently says touch returns to MARGIN whenever a state ends. I am rewording it so it matches. The inline comment in updatePublicAnnouncement gets the same correction.

First example: an announcement ends while decompression is active and back presses are allowed. Today the menu becomes draggable. With the change it stays NONE. When decompression later ends, its branch finds no announcement active and restores MARGIN, provided the portal is enabled. Second example: decompression ends while the portal is disabled. Today the result is MARGIN. With the change it stays NONE, and a later refreshContent with the portal enabled unlocks it. A test should cover overlapping states in both orders and the portal-disabled case, and assert the touch mode passed to slideMenuFragment after each update.

@@ -4,7 +4,8 @@
  * goes from onCategorySelected to slideMenuFragment.selectItem, and onMenuItemSelected passes an
  * index on to mainFragment.openCategory. While ConnectionGuard reports a public announcement or
  * decompression, the menu is closed and its touch mode set to NONE. Touch goes back to MARGIN when
- * the state ends, or when content is refreshed and the portal is enabled. Leaving the app takes
+ * one of those states ends or content is refreshed, but only while the portal is enabled and
+ * neither state is active. Leaving the app takes
  * two back presses within 2000 ms, and the second one stops audio and resets app state before
  * finishing.
  */
@@ -330,14 +331,15 @@
         }
 
         // Reads the state from ConnectionGuard, not from show. The menu touch is restored only
-        // when back presses are allowed.
+        // when back presses are allowed, the portal is enabled and decompression is not active.
         if(ConnectionGuard.getInstance().isPublicAnnouncementActive()){
             if(slideMenuFragment.isMenuShown()){
                 slideMenuFragment.toggleMenu();
             }
             slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_NONE);
         } else{
-            if (isBackPressAllowed()) {
+            if (isBackPressAllowed() && AppCore.getInstance().portalEnabled
+                    && !ConnectionGuard.getInstance().isDecompressionActive()) {
                 slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
             }
         }
@@ -352,13 +354,16 @@
             mainFragment.stopPlayback();
         }
 
+        // The menu touch is restored only when back presses are allowed, the portal is enabled
+        // and no public announcement is active.
         if(ConnectionGuard.getInstance().isDecompressionActive()){
             if(slideMenuFragment.isMenuShown()){
                 slideMenuFragment.toggleMenu();
             }
             slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_NONE);
         } else{
-            if (isBackPressAllowed()) {
+            if (isBackPressAllowed() && AppCore.getInstance().portalEnabled
+                    && !ConnectionGuard.getInstance().isPublicAnnouncementActive()) {
                 slideMenuFragment.setTouchMode(SlidingMenu.TOUCHMODE_MARGIN);
             }
         }
